A stage recorded twice on PrefetchXMonitor keeps only its last value, so a wait that happens in several pieces is under-reported unless the caller sums it up itself. Let callers contribute partial durations to a known stage, while onStageWithTime keeps overwriting as now.

The monitor holds its stage values in quotas, a map from stage name to a Double. onStageWithTime does a plain put, so the map has one slot per stage and a second recording replaces the first, as the comment on the field says. That suits a caller that already has the final figure. It does not suit one that waits, does some work and waits again: only the last piece survives, and nothing signals that the earlier ones are gone.

I don't want to change onStageWithTime itself. PrefetchXHelper records time and wait once each on a fresh monitor before commit, so summing there would not alter its figures, but replacement is the documented behaviour and another caller may probably correct a value by recording it again. A separate public method, addStageTime, makes the choice explicit at the call site. I also prefer it to a start/stop timer, which would have to settle a clock and a unit, whereas adding a double leaves both with the caller, as onStageWithTime does.

Take wait recorded as 30 and then 45. With onStageWithTime the map ends up holding 45, and it still will. With addStageTime the first call finds no entry and stores 30, and the second reads 30 and stores 75. The two can be mixed: onStageWithTime with 10 followed by addStageTime with 5 gives 15, while the reverse order gives 10, because the overwrite discards the sum so far.

The missing entry is the case to handle with care, since unboxing an absent Double would throw; the first piece therefore becomes the value. An unknown stage name goes through containsStage and is ignored. The read followed by the write is not atomic, so one monitor should be fed from one thread, which is probably how it is used already. The file header and the comment on quotas both need to mention the second way of recording. A test should pin down the 75, both mixed orders, and that an unknown name leaves quotas empty.

@@ -1,8 +1,8 @@
 /*
  * Records one PrefetchX timing sample for AppMonitor. Construction registers the
  * Weex_PrefetchX/LoadTime point with dimensions url, api and method and measures time and wait.
- * addProperty and onStageWithTime then fill in values, and commit sends them together. Names
- * outside those two lists are ignored.
+ * addProperty, onStageWithTime and addStageTime then fill in values, and commit sends them
+ * together. Names outside those two lists are ignored.
  */
 package com.alibaba.wireless.weex.prefetchx;
 
@@ -36,7 +36,7 @@
     private DimensionValueSet mDimensionSet;
 
     /**
-     * Stage values keyed by name; recording a stage twice keeps the last value.
+     * Stage values keyed by name; onStageWithTime keeps the last value, addStageTime sums up.
      */
     HashMap<String,Double> quotas = new HashMap();
 
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Add to the time consumption of this stage, for a stage that runs in several pieces.
+     * The first piece of a stage without a value becomes its value.
+     *
+     * @param stage stage
+     * @param time  time this piece of the stage consumed
+     */
+    public void addStageTime(final String stage, final double time) {
+            if (containsStage(stage)) {
+                Double recorded = quotas.get(stage);
+                quotas.put(stage, recorded == null ? time : recorded + time);
+            }
+    }
+
+    /**
      * Store the property of this dimension
      *
      * @param key   the name of the dimension
